The local match tests stop the moment a guest leaves a room. They check that the host's member count falls back to one and that start is refused. Nothing checks that the place the guest leaves is really free again. The same player scanning the same code, or a different player with the same game, should be able to join and start the match. The host's screen should also stop showing the nickname of a guest who has left. A room that keeps a ghost member, or locks out rejoining players after one leave, would pass every test we have today.

Two tests touch a guest in the room. In the first, a guest joins and the host starts the game. Its assertions are on the two launch intents: the host's with client false and netplay true, the guest's with the host address, client true and the game path. In the second, the guest clicks `edit_rl`, the host waits for `host.members.size() == 1`, and start then shows the waiting toast. After that, a player with another game path is turned away. The state right after a leave is the end of the line. No test does anything with the room once a seat has been freed, except press start and bounce a mismatched game off it.

That leaves a real gap in what the leave path is trusted to do. The member count going to one says the host dropped the guest from `members`. It says nothing about the screen, which may still show the old nickname. It also says nothing about whether the room still accepts connections properly after one has closed. A room that only ever serves its first guest would pass every test we have. The scenario is an ordinary one: a player backs out, changes their mind, and scans again.

So I want two new cases. In one, the same player 7002 leaves and scans the same code again. In the other, a different player 7003 with the same game takes the seat 7002 left. Both should end with the host pressing start and both launches queued as in the first test. The leave in the existing second test should also check that the host's screen drops the nickname. That is a sharper assertion, not a loosened one.

Writing those cases by hand would copy the same lines four or five times. Joining is always a lobby, a successful scan with the code, and then opening the `CreateARoomUI` that `started` hands back. Leaving is always the `edit_rl` click and the wait for one member. Starting is always the `start_rl` click and the two ordered `started(EmulatorActivity.class)` reads with their extra checks. I'll pull these into three helpers next to `scan`: `join`, `leave` and `launchBoth`. I'll use them in the existing tests where they fit exactly, so every case describes a join, a leave or a launch the same way.

`join` takes the user id, the game path and the scanned code, and returns the guest's room screen. It can't stand in for the refused third player in the second test. That player never gets a room screen, and `started(CreateARoomUI.class)` would poll until `pass` fails. That scan stays as a plain `scan(lobby(...), ...)` call. In the first test, the lobby-then-scan-then-open lines become one `join` call. The comment about the room screen being headed by the host's nickname stays where it is, and so does the assertion on `nickName_tv` after it.

`leave` clicks the guest's edit button and waits twice. First it waits for `host.members.size() == 1`, which is the old check. Then it waits for `find(host.getWindow().getDecorView(), nickname)` to be null. The first test already uses `find` with the opposite test, `!= null`. It is probably the base test class's search for a view showing that text, which returns null when none does. I make `leave` an instance method, not static, because `find` is probably an instance helper of the base class. The lambdas inside capture only the effectively final `host` and `nickname`, so they compile as the existing ones do.

`launchBoth` carries the exact checks the first test makes today, in the same order. It clicks start, takes the next emulator intent as the host's, and asserts client false and netplay true, with the opposite defaults so a missing extra fails. It then takes the next one as the guest's, asserts the address and client true, and returns the guest's intent. The first test still asserts the game path on what comes back, so none of its checks go away. The comment explaining the opposite defaults moves into the helper with the lines it describes. The comment that the host's launch is queued first stays at the call site.

For the rejoin case, the flow is: host the room, read the code, and let 7002 join and wait for two members. Then 7002 leaves, which now also waits for "玩家7002" to vanish from the host. Then 7002 joins again with the same code. The new room screen must again be headed by "玩家7001". The host must reach two members and show "玩家7002" again. `launchBoth` then has to see the host's launch followed by a guest launch carrying the local address.

The 7003 case runs the same way up to the leave. After that, 7003 joins with the same game path. The host must show "玩家7003" and, on a fresh look, still not "玩家7002". The guest launch should carry "/games/xjqw/xjqw.bin". This is the case that separates "the room forgot the old guest" from "the room just reconnects a known id". `lobby` saves the new user id before opening, so the latest lobby speaks as 7003.

Here is what the example inputs give. Today, in the second test, after `edit_rl` on guest 7002 the code only requires the count to go from 2 to 1. A host screen still showing "玩家7002" would pass. With the new lines, that same run also polls until no view under the host's decor view shows "玩家7002". A screen that keeps the stale row fails after the roughly ten seconds `pass` allows. For the rejoin, the present tests give no coverage at all. With the new case, a room that refused or ignored the second connection would stall at `host.members.size() == 2` and fail there.

One edge case is the old guest screen after it leaves. Its controller is still in `screens`, so `closeScreens` destroys it with the others in the order opened. The new guest screens are recorded the same way because `join` goes through `open`, so no connection is left for the next test's port probe. Another is the emulator queue. `started` skips intents of other kinds, and each call consumes one emulator intent. If the departed guest's screen somehow queued a launch of its own, the ordering assumption would catch it rather than hide it.

The edit blocks themselves make no use of the `guestLobby` variable that the first test drops. `LocalConfrontationUI` is still named by `lobby` and `scan`, and `Activity`, `Intents` and `IntentIntegrator` are still used by the helpers and the third test. No import changes are needed, and none of the calls are new. `find`, `members`, `findViewById`, `started` and `open` all appear in the file already, used the same way.

The class comment at the top describes what the tests drive. I'll add a sentence saying a guest who leaves frees the seat, and that the same player or another with the same game can take it and start. That way the header still matches the file. Nothing about the host side, the port, the code format or the refusal toasts changes. The new cases only use behaviour the existing tests already depend on, now checked across a leave.

@@ -5,7 +5,8 @@
  * before opening, so the latest id decides who is acting. Every screen opened goes into a shared
  * list, which the after-test hook destroys so the next test starts without a room. Steps wait with
  * pass, which runs the main looper and sleeps, because the room's socket work finishes off the
- * main thread.
+ * main thread. A guest who leaves frees its seat: the host's screen drops its nickname, and the
+ * same player, or another with the same game, can scan the code again and start the match.
  */
 package com.android.btgame.activity;
 
@@ -191,23 +192,30 @@
         shadowOf(guest).receiveResult(request.intent, resultCode, result);
     }
 
-    @Test
-    public void guestJoinsByTheHostsCodeAndBothStartTheGame() throws Exception {
-        CreateARoomUI host = hostRoom();
-        String code = qrCode();
-        String address = GameUtils.getLocalIpAddress(context);
-        assertTrue(code.matches(address.replace(".", "\\.") + ",\\d{4}"));
-
-        LocalConfrontationUI guestLobby = lobby("7002", "/games/xjqw/xjqw.bin");
-        scan(guestLobby, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
-        // Joining opens a room screen for the guest too, headed by the host's nickname.
-        CreateARoomUI guest = open(CreateARoomUI.class, started(CreateARoomUI.class));
-        assertEquals("玩家7001", ((TextView) guest.findViewById(R.id.nickName_tv)).getText().toString());
-        // Polls until the host's screen shows the guest's nickname, meaning the join reached the
-        // host.
-        pass(() -> find(host.getWindow().getDecorView(), "玩家7002") != null);
-
-        // The test expects the host's own launch to be queued before the guest's.
+    /**
+     * A player with that id and game opens a lobby and scans the code successfully; the room
+     * screen that joining starts is opened and returned.
+     */
+    private CreateARoomUI join(String userId, String gamePath, String code) throws Exception {
+        scan(lobby(userId, gamePath), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        return open(CreateARoomUI.class, started(CreateARoomUI.class));
+    }
+
+    /**
+     * The guest leaves through its edit button; waits until the host counts only itself and its
+     * screen no longer shows the guest's nickname.
+     */
+    private void leave(CreateARoomUI host, CreateARoomUI guest, String nickname) throws Exception {
+        guest.findViewById(R.id.edit_rl).performClick();
+        pass(() -> host.members.size() == 1);
+        pass(() -> find(host.getWindow().getDecorView(), nickname) == null);
+    }
+
+    /**
+     * The host taps start; its own launch must come first, then the guest's, which points at the
+     * host's address and is returned for further checks.
+     */
+    private Intent launchBoth(CreateARoomUI host, String address) throws Exception {
         host.findViewById(R.id.start_rl).performClick();
         Intent hostLaunch = started(EmulatorActivity.class);
         // Each default is the opposite of the expected value, so a missing extra fails the check.
@@ -216,6 +224,25 @@
         Intent guestLaunch = started(EmulatorActivity.class);
         assertEquals(address, guestLaunch.getStringExtra("host"));
         assertTrue(guestLaunch.getBooleanExtra("client", false));
+        return guestLaunch;
+    }
+
+    @Test
+    public void guestJoinsByTheHostsCodeAndBothStartTheGame() throws Exception {
+        CreateARoomUI host = hostRoom();
+        String code = qrCode();
+        String address = GameUtils.getLocalIpAddress(context);
+        assertTrue(code.matches(address.replace(".", "\\.") + ",\\d{4}"));
+
+        // Joining opens a room screen for the guest too, headed by the host's nickname.
+        CreateARoomUI guest = join("7002", "/games/xjqw/xjqw.bin", code);
+        assertEquals("玩家7001", ((TextView) guest.findViewById(R.id.nickName_tv)).getText().toString());
+        // Polls until the host's screen shows the guest's nickname, meaning the join reached the
+        // host.
+        pass(() -> find(host.getWindow().getDecorView(), "玩家7002") != null);
+
+        // The test expects the host's own launch to be queued before the guest's.
+        Intent guestLaunch = launchBoth(host, address);
         assertEquals("/games/xjqw/xjqw.bin", guestLaunch.getStringExtra("gamepath"));
     }
 
@@ -223,14 +250,13 @@
     public void aGuestWhoLeavesIsTakenOffAndAnotherGameIsTurnedAway() throws Exception {
         CreateARoomUI host = hostRoom();
         String code = qrCode();
-        scan(lobby("7002", "/games/xjqw/xjqw.bin"), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
-        CreateARoomUI guest = open(CreateARoomUI.class, started(CreateARoomUI.class));
+        CreateARoomUI guest = join("7002", "/games/xjqw/xjqw.bin", code);
         // The host counts itself, so two members means the guest has joined.
         pass(() -> host.members.size() == 2);
 
-        // The guest leaves through its edit button, and the host drops back to one member.
-        guest.findViewById(R.id.edit_rl).performClick();
-        pass(() -> host.members.size() == 1);
+        // The guest leaves through its edit button, and the host drops back to one member with the
+        // guest's nickname gone from its screen.
+        leave(host, guest, "玩家7002");
         // With only the host left, start shows a toast instead of launching.
         host.findViewById(R.id.start_rl).performClick();
         assertEquals("请等待用户加入哦~~~", ShadowToast.getTextOfLatestToast());
@@ -254,4 +280,42 @@
         TextView message = guest.deviceConnectDialog.findViewById(R.id.message_dialog_text);
         pass(() -> "当前网络和主机不在同一网络下，请检测网络！~~".equals(message.getText().toString()));
     }
+
+    @Test
+    public void aGuestWhoLeavesCanScanTheSameCodeAgainAndPlay() throws Exception {
+        CreateARoomUI host = hostRoom();
+        String code = qrCode();
+        String address = GameUtils.getLocalIpAddress(context);
+        CreateARoomUI first = join("7002", "/games/xjqw/xjqw.bin", code);
+        pass(() -> host.members.size() == 2);
+        leave(host, first, "玩家7002");
+
+        // The same player scans the same code again; the room takes it back as a fresh member.
+        CreateARoomUI again = join("7002", "/games/xjqw/xjqw.bin", code);
+        assertEquals("玩家7001", ((TextView) again.findViewById(R.id.nickName_tv)).getText().toString());
+        pass(() -> host.members.size() == 2);
+        pass(() -> find(host.getWindow().getDecorView(), "玩家7002") != null);
+
+        launchBoth(host, address);
+    }
+
+    @Test
+    public void anotherPlayerTakesTheSeatALeavingGuestFreed() throws Exception {
+        CreateARoomUI host = hostRoom();
+        String code = qrCode();
+        String address = GameUtils.getLocalIpAddress(context);
+        CreateARoomUI first = join("7002", "/games/xjqw/xjqw.bin", code);
+        pass(() -> host.members.size() == 2);
+        leave(host, first, "玩家7002");
+
+        // A different player with the same game joins in the freed seat; only that player is shown.
+        CreateARoomUI second = join("7003", "/games/xjqw/xjqw.bin", code);
+        assertEquals("玩家7001", ((TextView) second.findViewById(R.id.nickName_tv)).getText().toString());
+        pass(() -> host.members.size() == 2);
+        pass(() -> find(host.getWindow().getDecorView(), "玩家7003") != null);
+        assertTrue(find(host.getWindow().getDecorView(), "玩家7002") == null);
+
+        Intent guestLaunch = launchBoth(host, address);
+        assertEquals("/games/xjqw/xjqw.bin", guestLaunch.getStringExtra("gamepath"));
+    }
 }
